While a folder stays open, a trusted mail that arrives at the top of the list never gets its image. Only the part of the list from the last shown image downwards is evaluated, and nothing is once all mails in the age range are handled. Mails above the topmost shown image should be evaluated on every update of the same folder, with the minimum distance and age limit respected. This includes mails skipped earlier that now qualify. Images already shown must not disappear. If no shown image remains in the list, the whole list should be evaluated again.

The work starts in onMailListCollect. When the folder id matches lastFolderId and the cache is not expired, it goes to onFolderUpdate, and otherwise it rebuilds everything in onNewFolderEntered. The mail list use case calls onMailListCollect with the current entities and then asks getVisible for each item. Whatever onFolderUpdate leaves out is therefore an image the user does not see.

onFolderUpdate leaves out the top of the list in two ways. First, it returns immediately when allMailsInAgeRangeHandled is true, and that flag becomes true as soon as the oldest email in the list is at or below the threshold. Second, when the flag is still false and something is already visible, takeStartingFromLast cuts the list so that it begins at the last visible mail. Both shortcuts suit a list that grows downwards through paging. Neither considers that a list also grows upwards when mail arrives.

Take a minimum distance of 3 and a list m10 down to m1, newest first, where m9 and m5 are trusted and m1 is older than the threshold. Entering the folder makes m9 at index 1 and m5 at index 5 visible, and the flag becomes true. Now m11 and m12 arrive, and m12 is trusted. The present code returns at the flag check, so getVisible for m12 stays false. If m1 were still fresh, the flag would be false, but the list would be trimmed to start at m5, and m12 would be dropped anyway.

The simplest fix would be to run the full selection from the top on every update. I reject it because filterDistancedIndices always keeps the first index. Suppose only m11 arrives in the example above and it is trusted. The trusted indices are then 0, 2 and 6, and the selection from the top gives 0 and 6. Replacing the set with that result would take the image away from m9, which the user is already looking at. Merging that result into the existing set would show m11 and m9 only 2 apart, which breaks the minimum distance.

So the images already shown have to act as fixed anchors. The tail already works that way, because the last visible mail becomes index 0 of the trimmed list. I want the mirror image at the head: begin at the topmost visible mail and walk upwards, accepting a trusted mail only if it is far enough from the last accepted one. The next update then uses the new topmost image as its anchor, so the result stays stable as more mail arrives.

The spacing rule does not need a second implementation. filterDistancedIndices wants ascending numbers and keeps the first, so I can pass it distances to the anchor instead of list indices. In selectUpwards, the part of the list above the anchor has the anchor directly below it, so the anchor index equals the size of that part. The sequence is 0 for the anchor itself, followed by the distances of the fresh trusted mails from the nearest to the farthest. Every mail above the anchor has a distance of at least 1, so the leading 0 never selects a mail.

With m12, m11 and m10 above m9, the anchor index is 3 and m12 has index 0, which gives distance 3. The sequence 0, 3 is kept completely, so m12 gets its image while m9 and m5 keep theirs. If m11 is the trusted one and m12 is an ordinary mail, its distance is 2. The filter keeps only 0, and m11 stays without an image, as the minimum distance requires.

The flag cannot keep its present meaning. It now says only that nothing is left to do below the last visible image, so I rename it to olderMailsInAgeRangeHandled, which is safe because it is private. While it is true, the tail is skipped as it is today. The update returns without any query only if the topmost image is also at index 0, because then there is nothing above it either.

The case in which no shown image is in the list needs its own branch, since there is no anchor. Today, with the flag false, that case processes the whole list, either because the set is empty or because takeStartingFromLast finds no match. With the flag true, it does nothing. I let it evaluate the whole list in both cases. Otherwise a folder that had no trusted mail at first would never show an image for one that arrives later. The flag is recomputed there from the current list, because a value derived from an earlier list says nothing about a selection that starts over.

Entering a folder needs exactly the same two steps, so showImagesFromTop serves both callers. onNewFolderEntered still clears the set first and still records lastFullRecalculationTimestamp. The branch without an anchor does not touch the timestamp, so the cache expires on the same schedule as before.

Deleting the mail with the topmost image has a side effect. The next visible mail becomes the anchor, and a trusted mail that was skipped for being too close to the deleted one may now be far enough from the new anchor. With trusted mails at indices 0, 2 and 5, the images are at 0 and 5. Once index 0 is deleted, the other two mails sit at 1 and 4, which is distance 3, so the skipped mail gets its image. I consider that correct, because the spacing rule is satisfied and no shown image moves.

The price is that getAllMailIdsWithTrustedImages also runs on updates after the older mails are handled, unless the topmost image is the first entry. I thought about remembering the newest mail id and skipping the query while it stays the same. However, the information that a mail has a trusted image is possibly stored only after the mail itself appears in the list, and such a mail would then be missed. An additional query is the safer choice. When both ends are evaluated in one update, the ids are fetched once and passed to both selections.

getVisibleImageMailIds keeps its signature and its result, since it is marked VisibleForTesting and tests probably call it. It only hands the ids to selectDownwards. The age check moves into getFreshTrustedImageMails so that both directions use the same limit, namely an internalDate strictly greater than the threshold. The takeWhile there still assumes that the list is ordered newest first, as it does today.

Tests should pin down the m12 case with the older mails handled and with them not yet handled, and the m11 case at distance 2 where nothing is added. They should also check that m9 and m5 stay visible in each of these cases. Further cases are two trusted mails arriving together at distances 3 and 5, where only the nearer one is accepted, and a trusted mail above the anchor that is too old. Finally, a folder without any trusted mail should show an image once a trusted one arrives.

@@ -14,7 +14,11 @@
     private val mailListRepo: MailListRepository
 ) {
 
-    private var allMailsInAgeRangeHandled: Boolean = false
+    /**
+     * Covers only the mails below the last visible image. Mails above the topmost visible image are
+     * evaluated on folder updates even when this is true.
+     */
+    private var olderMailsInAgeRangeHandled: Boolean = false
     /**
      * Starts at Long.MAX_VALUE so that currentTime minus it is negative. This means the cache
      * never counts as expired before a full recalculation has set a real timestamp.
@@ -39,6 +43,10 @@
                 cachedMaxAgeInDays = it
             }
 
+    /**
+     * While the same folder is shown this only grows, at both ends of the list. Images which are
+     * already shown act as anchors, so they never disappear because a newer mail arrives.
+     */
     private var visibleTrustedImageMailIds: MutableSet<Long> = mutableSetOf()
     fun getVisible(id: Long) = id in visibleTrustedImageMailIds
 
@@ -50,7 +58,7 @@
         val displayInFolder = folderName?.let { moduleAdapter.shouldShowTrustedImageInFolder(folderName) } ?: false
         if (!displayInFolder) {
             visibleTrustedImageMailIds.clear()
-            allMailsInAgeRangeHandled = false
+            olderMailsInAgeRangeHandled = false
             lastFolderId = folderId
             return
         }
@@ -58,8 +66,9 @@
         val maxAgeInDays = getMaxAgeInDays()
         val showImageThresholdTimestamp = calculateShowImageThresholdTimestamp(maxAgeInDays)
 
-        // The same folder within CACHE_EXPIRATION_DURATION_HOURS only extends the existing set. A
-        // different folder, or a stale cache, rebuilds it from scratch.
+        // The same folder within CACHE_EXPIRATION_DURATION_HOURS only extends the existing set, with
+        // newly arrived mails at the top and older mails at the bottom. A different folder, or a
+        // stale cache, rebuilds it from scratch.
         if (folderId == lastFolderId && !isCacheExpired(lastFullRecalculationTimestamp)) {
             onFolderUpdate(mailList, showImageThresholdTimestamp)
         } else {
@@ -68,32 +77,41 @@
     }
 
     private suspend fun onFolderUpdate(mailList: List<MailListEntity>, showImageThresholdTimestamp: Long) {
-        if (allMailsInAgeRangeHandled) {
-            // all mails in the age range are already handled, we don't want to show more images and don't want to recalculate
+        // the indices may be different now, so the anchors are looked up again on every update
+        val firstVisibleIndex = mailList.indexOfFirst { getVisible(it.id) }
+        if (firstVisibleIndex == -1) {
+            // no shown image is in the list, so there is no anchor to measure distances from
+            showImagesFromTop(mailList, showImageThresholdTimestamp)
             return
         }
 
-        fun MailListEntity.isTrusted() = id in visibleTrustedImageMailIds
-
-        // Trimming is only possible when something is already visible. The trimmed tail keeps the
-        // last visible mail as its new index 0, so distances to it are measured from there.
-        val mailListToProcess = if (visibleTrustedImageMailIds.isNotEmpty()) {
-            // start from the last mail whose image is already shown, because the indices may be different now
-            // and this way one trusted image is not processed twice
-            mailList.takeStartingFromLast { it.isTrusted() }
-        } else {
-            // we need to process the full sequence in order to also find new oldest mail,
-            // every image mail before this point does not need to be processed anymore
-            mailList
-        }
-
-        val newImagesToShow = getVisibleImageMailIds(mailListToProcess, showImageThresholdTimestamp)
-
-        visibleTrustedImageMailIds.addAll(newImagesToShow)
-        // This is checked on the full list, not the trimmed part. Once the oldest email is at or
-        // below the threshold, later updates stop adding images until the folder changes or the
-        // cache expires.
-        allMailsInAgeRangeHandled = processedPastImageShowingThreshold(mailList, showImageThresholdTimestamp)
+        if (firstVisibleIndex == 0 && olderMailsInAgeRangeHandled) {
+            // nothing above the topmost image and nothing left below the last one, we don't want to recalculate
+            return
+        }
+
+        val trustedImageMailIds = mailListRepo.getAllMailIdsWithTrustedImages()
+
+        val mailsAboveImages = mailList.take(firstVisibleIndex)
+        visibleTrustedImageMailIds.addAll(
+            selectUpwards(mailsAboveImages, trustedImageMailIds, showImageThresholdTimestamp)
+        )
+
+        if (!olderMailsInAgeRangeHandled) {
+            // drop keeps the last visible mail as the new index 0, so distances are measured from there
+            val mailsFromLastImage = mailList.drop(mailList.indexOfLast { getVisible(it.id) })
+            visibleTrustedImageMailIds.addAll(
+                selectDownwards(mailsFromLastImage, trustedImageMailIds, showImageThresholdTimestamp)
+            )
+            // This is checked on the full list, not the trimmed part. Once the oldest email is at or
+            // below the threshold, later updates only look at mails above the topmost image.
+            olderMailsInAgeRangeHandled = processedPastImageShowingThreshold(mailList, showImageThresholdTimestamp)
+        }
+    }
+
+    private suspend fun showImagesFromTop(mailList: List<MailListEntity>, showImageThresholdTimestamp: Long) {
+        visibleTrustedImageMailIds.addAll(getVisibleImageMailIds(mailList, showImageThresholdTimestamp))
+        olderMailsInAgeRangeHandled = processedPastImageShowingThreshold(mailList, showImageThresholdTimestamp)
     }
 
     @VisibleForTesting
@@ -102,10 +120,19 @@
         showImageThresholdTimestamp: Long
     ): List<Long> {
         val trustedImageMailIds = mailListRepo.getAllMailIdsWithTrustedImages()
-        // ignore images which are too old to check for new oldest image in further folder update calls
-        val freshTrustedImageMails = getIndexedTrustedImageMails(mailListPart, trustedImageMailIds)
-            .takeWhile { (_, mail) -> mail.internalDate > showImageThresholdTimestamp }
-            .toList()
+        return selectDownwards(mailListPart, trustedImageMailIds, showImageThresholdTimestamp)
+    }
+
+    /**
+     * Always selects the first fresh trusted image mail and measures distances downwards from it.
+     */
+    private suspend fun selectDownwards(
+        mailListPart: List<MailListEntity>,
+        trustedImageMailIds: List<Long>,
+        showImageThresholdTimestamp: Long
+    ): List<Long> {
+        val freshTrustedImageMails =
+            getFreshTrustedImageMails(mailListPart, trustedImageMailIds, showImageThresholdTimestamp)
 
         val distancedMails = freshTrustedImageMails
             .map { (index, _) -> index }
@@ -125,16 +152,34 @@
         showImageThresholdTimestamp: Long
     ): Boolean {
         // Only entries that MessageType.isEmail accepts count. With no such entry the result is
-        // false, so recalculation continues on later updates.
+        // false, so older mails are still evaluated on later updates.
         val oldestMail = mailList.lastOrNull { MessageType.isEmail(it.mailType) }
         return (oldestMail != null) && (oldestMail.internalDate <= showImageThresholdTimestamp)
     }
 
-    // returns the list from the last element matching the predicate on, or the whole list if none matches
-    private fun <T> List<T>.takeStartingFromLast(predicate: (T) -> Boolean): List<T> {
-        val lastMatchIndex = indexOfLast(predicate)
-        // drop keeps the matching element itself.
-        return if (lastMatchIndex != -1) drop(lastMatchIndex) else this
+    /**
+     * The anchor is the visible mail directly below [mailsAboveAnchor]. Distances are measured
+     * upwards from it, so a mail too close to an image which is already shown is not selected.
+     */
+    private suspend fun selectUpwards(
+        mailsAboveAnchor: List<MailListEntity>,
+        trustedImageMailIds: List<Long>,
+        showImageThresholdTimestamp: Long
+    ): List<Long> {
+        val anchorIndex = mailsAboveAnchor.size
+        val freshTrustedImageMails =
+            getFreshTrustedImageMails(mailsAboveAnchor, trustedImageMailIds, showImageThresholdTimestamp)
+
+        // reversed, because the distances have to be ascending; 0 is the anchor itself
+        val distancesToAnchor = freshTrustedImageMails
+            .asReversed()
+            .map { (index, _) -> anchorIndex - index }
+        val allowedDistances = (sequenceOf(0) + distancesToAnchor)
+            .filterDistancedIndices(getMinDistance())
+
+        return freshTrustedImageMails
+            .filter { (index, _) -> (anchorIndex - index) in allowedDistances }
+            .map { (_, mail) -> mail.id }
     }
 
     private suspend fun onNewFolderEntered(
@@ -143,9 +188,8 @@
         showImageThresholdTimestamp: Long
     ) {
         visibleTrustedImageMailIds.clear()
-        visibleTrustedImageMailIds.addAll(getVisibleImageMailIds(mailList, showImageThresholdTimestamp))
+        showImagesFromTop(mailList, showImageThresholdTimestamp)
         lastFullRecalculationTimestamp = timeRetriever.getCurrentTimeMillis()
-        allMailsInAgeRangeHandled = processedPastImageShowingThreshold(mailList, showImageThresholdTimestamp)
         lastFolderId = folderId
     }
 
@@ -160,15 +204,20 @@
     private fun calculateShowImageThresholdTimestamp(numberOfDays: Int): Long =
         timeRetriever.getCurrentTimeMillis() - TimeUnit.DAYS.toMillis(numberOfDays.toLong())
 
-    private fun getIndexedTrustedImageMails(
+    // stops at the first trusted image mail which is too old, the indices refer to the given list
+    private fun getFreshTrustedImageMails(
         mailList: List<MailListEntity>,
-        trustedImageMailIds: List<Long>
-    ): Sequence<IndexedValue<MailListEntity>> = mailList
+        trustedImageMailIds: List<Long>,
+        showImageThresholdTimestamp: Long
+    ): List<IndexedValue<MailListEntity>> = mailList
         .asSequence()
         .withIndex()
         .filter { trustedImageMailIds.contains(it.value.id) }
-
-    /**
+        .takeWhile { (_, mail) -> mail.internalDate > showImageThresholdTimestamp }
+        .toList()
+
+    /**
+     * Works on list indices as well as on distances to an anchor.
      * Indices must be ascending, and the first one is always kept. Each later index is kept only
      * if it is at least minDistance past the last kept one, and a rejected index does not reset
      * that anchor. Example with minDistance 3: indices 0,1,2,3,5,7 yield 0,3,7.
